A topic's aliasing can only be dropped by its alias. A caller that knows only the topic name, say because the topic has gone, must look up the alias and then unmap it in two steps. Unmapping by topic name directly is wanted, returning the alias that was freed.

The map keeps two directions: theAliasToNameMap from alias to topic, and theNameToAliasMap from topic to alias. Besides clear(), the only removal method is unMap(alias). It removes the forward entry and uses the returned topic name to drop the reverse entry. There is nothing keyed on the topic name. Code that sees a topic go away has to call getAlias(topic) and then unMap(alias). Between those two calls map() can rebind things, so the caller may end up unmapping an alias that by then belongs to another topic.

I want a method that mirrors unMap from the other side, built the same way. It removes the reverse entry first, and the alias it gets back picks the forward entry to drop. For the forward side I use the two-argument ConcurrentMap.remove(alias, topicName), as map() already does for a stale alias. The forward entry is then dropped only if it still names this topic. If a concurrent map() has just moved the alias to another topic, that new binding survives. The method returns the removed alias, or null, so the caller can tell whether anything was bound. That saves it a separate getAlias call and the race that comes with it. I leave unMap as it is, because its callers use it as a statement and its behaviour should not move.

Take map("a/b", "!x"). Today, clearing it by name means getAlias("a/b") gives "!x", and unMap("!x") then empties both maps. With the new method, a single call with "a/b" returns "!x", after which getAlias("a/b") and getTopicName("!x") are both null. For an unknown topic such as "c/d" the reverse remove returns null, so nothing is touched and null comes back.

A test should map a topic, unmap it by name, and check the returned alias and that both lookups are empty. It should check that an unknown name returns null and leaves other mappings intact. It should also check that after map("a/b", "!x") and map("a/b", "!y"), unmapping "a/b" returns "!y" and leaves getTopicName("!x") null, as it already is.

@@ -100,6 +100,25 @@
     	}
     }
 
+    /**
+     * UnMap a topic name, whatever alias it is bound to.
+     * @param topicName
+     * @return the alias that was removed (null if the topic had none)
+     */
+    public String unMapTopic(String topicName)
+    {
+    	// The reverse entry is removed first, and its returned alias picks the forward entry to
+    	// drop. The forward entry is only removed while it still names this topic, so an alias
+    	// that map() has just moved to another topic keeps its new binding.
+    	String alias = theNameToAliasMap.remove(topicName);
+
+    	if( alias != null )
+    	{
+    		theAliasToNameMap.remove( alias, topicName );
+    	}
+    	return alias;
+    }
+
     @Override
     public String toString()
     {
